Automatic answering reports success without knowing whether the call was actually picked up. The fallback routes only run when the previous route throws, and the broadcast routes practically never throw, so on most devices only the first route is ever tried. The "answer by hand" Toast therefore almost never appears, even when the phone keeps ringing. Below API level 9 the headset routes also run a second time after the reflective route. In addition, removeListen does not stop an answer that is already scheduled.

Answering should try each route in turn and move on only while the phone still rings. It should ask the user to answer by hand only when the phone is still ringing at the end. onCallAnswered should arrive after the attempt has finished, and removeListen should cancel a pending or in-progress answer without any callback.

Today CallAnswerer.answer() hands everything to onHandleIntent, which nests three try/catch blocks. It tries answerRingingCall first. It falls back to answerPhoneHeadsethook only if that threw, and to the injected touch in answers() only if the second one threw too. The Toast asking the user to answer by hand appears only when all three throw. The problem is that sendOrderedBroadcast does not report whether any receiver acted on the key event. It returns normally whether the call was answered or not. In practice the first route "succeeds" every time, the other two are never reached, and the Toast is never shown even though the phone may still be ringing.

The branch for old platforms has a separate fault. Below API level 9, answer() calls tryAnswer. If that throws it calls onHandleIntent in the catch, and then it calls onHandleIntent again unconditionally after the if block. A failed reflective attempt therefore runs the headset routes twice. A successful one still runs them once, guarded only by isRingStatus. Right after answerRingingCall was invoked through reflection, the state may well still read RINGING, so a second answer is plausible.

The listener side has the same blind spot. answerIncomingCall calls mAutoAnswerListener.onCallAnswered() the instant answer() returns. That happens before any broadcast could have taken effect, and regardless of outcome. Finally, removeListen only clears mHandler and unregisters the receiver. The delayed answer runs on answerHandle, which removeListen never touches. A caller that removes the listen between the ring and the end of the answer delay still gets the phone answered and still gets onCallAnswered.

The only reliable signal that a route worked is the call state some time later. So I am turning the answer into a short asynchronous sequence driven by answerHandle. I will try one route, wait a fixed ANSWER_CHECK_DELAY of 800 ms, and check isRingStatus again. If the phone still rings, I try the next route. If it has left RINGING, the sequence ends. The routes become numbered constants inside CallAnswerer: ROUTE_TELEPHONY, ROUTE_HEADSET_PLUG, ROUTE_HEADSETHOOK and ROUTE_TOUCH. A runRoute switch maps them to the existing tryAnswer, answerRingingCall, answerPhoneHeadsethook and answers methods. Those methods stay exactly as they are.

firstRoute picks ROUTE_TELEPHONY below API level 9 and ROUTE_HEADSET_PLUG otherwise. The reflective route is simply the first step on old platforms instead of a special case. That removes the double call: every route runs at most once per pass. A route that throws is logged, and the loop moves to the next one immediately without waiting, because nothing was sent.

I considered keeping the synchronous structure and calling Thread.sleep between routes. That would block the main looper, which delivers the PHONE_STATE broadcasts and owns both handlers. It would also freeze the UI for seconds. Posting a checkRunnable on answerHandle fits what the class already does with answerRunnable and keeps everything on one thread, so the fields need no locking. Another option was a PhoneStateListener to react to OFFHOOK. But the receiver is deliberately unregistered before answering, and a fixed delay followed by a state check is simpler and matches how isRingStatus is already used.

ANSWERCOUNTMAX is declared as 1 but nothing reads it. It describes exactly what the sequence needs, a limit on attempts, so I am giving it that meaning: the number of passes over the route list before giving up. At its current value of 1, every applicable route is tried once. When the list runs out while the phone still rings, the Toast is shown with the same text and duration as today, and the sequence ends. Keeping the value at 1 avoids lengthening the time before the user is told to answer by hand.

The listener now hears onCallAnswered from a new onAnswerFinished in the outer class, which CallAnswerer calls once the sequence ends. That happens either because the phone stopped ringing or because all passes are used up. answerIncomingCall only starts the sequence. Callers still receive onCallAnswered in every case where they received it before, except after removeListen: answered, failed and Toasted, or not ringing at all when the answer started. The only difference is that it arrives after the outcome is known rather than immediately. Because the interface gets no new method, the anonymous listener in CallBaseService keeps compiling unchanged.

removeListen now also calls answerHandle.removeCallbacksAndMessages(null). That drops a pending answerRunnable and any pending check. It also calls a new cancel() on the answerer, which clears the running flag, so a check already dequeued does nothing. cancel deliberately does not notify the listener. A caller that removed the listen has said it no longer wants the answer, and today's callback after removeListen is part of the bug. answer() also removes any pending checkRunnable and resets nextRoute and pass. If a new ring arrives while an old sequence is waiting, it starts cleanly instead of resuming halfway.

Here is a worked example on an API 23 device in normal mode, where answerRunnable runs 1700 ms after the ring. Today answerRingingCall fires its broadcasts at 1700 ms, nothing throws, and onCallAnswered fires at about 1700 ms. No other route runs and no Toast appears, even if the call keeps ringing. With the new lines, the headset-plug route runs at 1700 ms and the state is checked at 2500 ms. If the phone still rings, the headset-hook route runs and is checked at 3300 ms. If it still rings, the touch route runs and is checked at 4100 ms. At that point the Toast appears and onCallAnswered fires. If the first route works, the 2500 ms check sees OFFHOOK and onCallAnswered fires then. In quick mode the same steps start at 70 ms instead.

On an API 8 device where reflection succeeds, today tryAnswer answers the call, and onHandleIntent then runs anyway. It sends headset broadcasts if the state has not yet left RINGING. With the new lines, tryAnswer runs, the 800 ms check finds the phone no longer ringing, and the sequence ends with one onCallAnswered and no extra broadcasts. If getITelephony is missing, the NoSuchMethodException is caught, logged, and the headset-plug route runs in the same call.

Several comments go stale and need rewriting. These are the header description of the flow, the note on answerWhenRinging about where onCallAnswered comes from, the remark on mCallAnswerer, and the tryAnswer note saying answer() catches its exceptions. The per-route Javadocs on answers, answerPhoneHeadsethook and answerRingingCall stay accurate. The unused helpers answerPhoneDirect, the Context overload of answerPhoneHeadsethook, and sendKeycode stay where they are.

A test should pin down several things using a controllable call state. A state that leaves RINGING after the first route must stop the sequence after one route with exactly one onCallAnswered and no Toast. A state that stays RINGING must run each applicable route once, show the Toast once, and call onCallAnswered once. Below API level 9, tryAnswer must run first and the headset routes must never run twice. removeListen during the answer delay or between routes must cause no further route and no callback. A route that throws must lead straight to the next route without waiting.

@@ -3,9 +3,12 @@
  * listenAndAnswer starts a timeout on mHandler and registers a PHONE_STATE receiver. When the
  * phone rings, the receiver cancels the timeout and schedules answerRunnable after a delay set by
  * the stored answer mode: 70 ms for "quick", 1700 ms otherwise. answerRunnable unregisters the
- * receiver and has CallAnswerer try several answering routes in turn. One instance, built on the
- * application context, holds the receiver, both handlers and the listener that all these paths
- * share.
+ * receiver and has CallAnswerer try several answering routes in turn. After each route it waits
+ * ANSWER_CHECK_DELAY and moves on only while the phone still rings, so a route that quietly did
+ * nothing is followed by the next one. The listener hears onCallAnswered once that sequence ends,
+ * and removeListen cancels a scheduled or running answer as well as the listening window. One
+ * instance, built on the application context, holds the receiver, both handlers and the listener
+ * that all these paths share.
  */
 package net.ot24.et.call;
 
@@ -53,10 +56,20 @@
      */
     private Handler mHandler = new Handler();
     private Handler answerHandle = new Handler();
+    /**
+     * How many passes CallAnswerer makes over its answering routes before it gives up and asks
+     * the user to answer by hand.
+     */
     final static int ANSWERCOUNTMAX = 1;
     private String callAnswerMode  = EtSetting.getCallAnswerMode();
     final static int ANSWER_DURATION_NORMAL= 1700;//正常
     final static int ANSWER_DURATION_QUICK= 70;//快速
+    /**
+     * How long CallAnswerer waits after a route before checking whether the phone still rings.
+     * A broadcast route returns at once whether or not anything picked the call up, so only the
+     * call state afterwards tells whether it worked.
+     */
+    final static int ANSWER_CHECK_DELAY = 800;
     private int callAnswerDuration=ANSWER_DURATION_NORMAL;
     private CallListener mCallListener;
     private static CallAutoAnswer autoAnswer;
@@ -87,6 +100,13 @@
         // Passing null clears every callback and message on mHandler, which includes the pending
         // timeout.
         mHandler.removeCallbacksAndMessages(null);
+        // answerHandle carries the delayed answerRunnable and the checks between answering
+        // routes, so clearing it stops an answer that is scheduled or half way through. The
+        // listener is not told about a cancelled answer.
+        answerHandle.removeCallbacksAndMessages(null);
+        if (mCallAnswerer != null) {
+            mCallAnswerer.cancel();
+        }
         unRegisterCallListener();
     }
 
@@ -140,7 +160,7 @@
     /**
      * Unregistering before answering means the OFFHOOK and IDLE broadcasts that follow this answer
      * are not seen, so for an answered call the listener hears onCallAnswered from
-     * answerIncomingCall rather than from the IDLE branch.
+     * onAnswerFinished, once CallAnswerer has ended its routes, rather than from the IDLE branch.
      */
     private void answerWhenRinging() {
         unRegisterCallListener();
@@ -153,13 +173,21 @@
             mCallAnswerer = new CallAnswerer();
         }
         mCallAnswerer.answer();
+    }
+
+    /**
+     * Called by CallAnswerer once the phone stops ringing or every route has been tried, so the
+     * listener hears about the call after the answer has had a chance to take effect.
+     */
+    private void onAnswerFinished() {
         if (mAutoAnswerListener != null) {
             mAutoAnswerListener.onCallAnswered();
         }
     }
 
     /**
-     * Created on the first answer and reused for later ones.
+     * Created on the first answer and reused for later ones; each answer() starts its routes
+     * from the beginning, so a new ring never continues an older sequence.
      */
     CallAnswerer mCallAnswerer;
 
@@ -230,51 +258,110 @@
     };
 
     class CallAnswerer {
+        // The answering routes, in the order they are tried. ROUTE_TELEPHONY is only used below
+        // API level 9.
+        static final int ROUTE_TELEPHONY = 0;
+        static final int ROUTE_HEADSET_PLUG = 1;
+        static final int ROUTE_HEADSETHOOK = 2;
+        static final int ROUTE_TOUCH = 3;
+        static final int ROUTE_COUNT = 4;
+
+        private int nextRoute;
+        private int pass;
+        private boolean running;
+
+        /**
+         * Runs on answerHandle ANSWER_CHECK_DELAY after a route has been tried.
+         */
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tryNextRoute();
+            }
+        };
+
         public void answer() {
             D.i("Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
             Log.i("see", "Build.VERSION.SDK_IN :" + Build.VERSION.SDK_INT);
-            // Below API level 9 the reflective TelephonyManager route is tried first, with
-            // onHandleIntent as its fallback.
-            if (Build.VERSION.SDK_INT < 9) {
+            // A new ring starts the routes from the beginning instead of continuing an older
+            // sequence.
+            answerHandle.removeCallbacks(checkRunnable);
+            nextRoute = firstRoute();
+            pass = 0;
+            running = true;
+            tryNextRoute();
+        }
+
+        /**
+         * Stops the sequence without telling the listener; removeListen uses this.
+         */
+        void cancel() {
+            answerHandle.removeCallbacks(checkRunnable);
+            running = false;
+        }
+
+        /**
+         * Below API level 9 the reflective TelephonyManager route comes first; later levels start
+         * with the headset routes.
+         */
+        private int firstRoute() {
+            return Build.VERSION.SDK_INT < 9 ? ROUTE_TELEPHONY : ROUTE_HEADSET_PLUG;
+        }
+
+        /**
+         * Tries routes in order until one runs without throwing, then checks the call state again
+         * after ANSWER_CHECK_DELAY. The sequence ends as soon as the phone is no longer ringing,
+         * so a call already picked up is not answered twice. After ANSWERCOUNTMAX passes over the
+         * routes with the phone still ringing, the user is asked by Toast to answer by hand.
+         * Either way the listener hears onCallAnswered once.
+         */
+        private void tryNextRoute() {
+            if (!running) {
+                return;
+            }
+            while (isRingStatus()) {
+                if (nextRoute >= ROUTE_COUNT) {
+                    pass++;
+                    if (pass >= ANSWERCOUNTMAX) {
+                        Toast.makeText(mContext, "您的手机不能自动接听，请您手动接听", 3000).show();
+                        break;
+                    }
+                    nextRoute = firstRoute();
+                }
+                int route = nextRoute++;
                 try {
+                    runRoute(route);
+                    answerHandle.postDelayed(checkRunnable, ANSWER_CHECK_DELAY);
+                    return;
+                } catch (Exception e) {
+                    // Nothing was sent, so the next route is tried at once.
+                    Log.i("see", "route " + route + " failed: " + e);
+                }
+            }
+            running = false;
+            onAnswerFinished();
+        }
+
+        private void runRoute(int route) throws Exception {
+            switch (route) {
+                case ROUTE_TELEPHONY:
+                    Log.i("see", "tryAnswer");
                     tryAnswer();
-                } catch (Exception e) {
-                    onHandleIntent();
-                }
-            }
-            onHandleIntent();
-
-        }
-
-        /**
-         * Each route is tried only if the one before it threw, and each checks again that the
-         * phone is still ringing, so a call already picked up is not answered twice. If all three
-         * throw, the user is asked by Toast to answer by hand.
-         */
-        protected void onHandleIntent() {
-            Log.i("see", "onHandleIntent");
-            try {
-                if (isRingStatus()) {
+                    break;
+                case ROUTE_HEADSET_PLUG:
                     Log.i("see", "answerRingingCall");
                     answerRingingCall();
-                }
-            } catch (Exception e) {
-                try {
-                    if (isRingStatus()) {
-                        Log.i("see", "answerPhoneHeadsethook");
-                        answerPhoneHeadsethook();
-                    }
-                } catch (Exception e1) {
-                    try {
-                        if (isRingStatus()) {
-                            Log.i("see", "answer");
-                            this.answers();
-                        }
-                    } catch (Exception e2) {
-                        Toast.makeText(mContext, "您的手机不能自动接听，请您手动接听", 3000).show();
-                    }
-                }
-
+                    break;
+                case ROUTE_HEADSETHOOK:
+                    Log.i("see", "answerPhoneHeadsethook");
+                    answerPhoneHeadsethook();
+                    break;
+                case ROUTE_TOUCH:
+                    Log.i("see", "answer");
+                    answers();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -418,7 +505,7 @@
         /**
          * Calls the hidden getITelephony on TelephonyManager and then answerRingingCall on the
          * object it returns. A missing method or denied access throws one of the declared
-         * exceptions, which answer() catches before falling back.
+         * exceptions, which tryNextRoute catches before moving straight on to the next route.
          */
         void tryAnswer() throws SecurityException, NoSuchMethodException, IllegalArgumentException,
                 IllegalAccessException, InvocationTargetException {
